The running sums in TagStore wrap around when they outgrow an int. accumulate, combine, computeOffset, mergeTag and refresh add to offset or total with plain int addition, and there is no bound on repeated calls. combine doubles offset on every call, so about eighteen calls from a fresh instance flip offset to a large negative number. The comparisons that follow then go the wrong way. These sums should stop at the int limits instead of changing sign. Results for ordinary, in-range values must stay exactly as they are today.

Five methods in this class grow offset or total with plain int addition every time they run past their entry checks. accumulate adds level to offset and limit to total. combine doubles offset and, inside its branch, adds level to it. computeOffset sets offset to total plus level. mergeTag adds offset into total. refresh sets total to twice offset. The comment in refresh says outright that this happens "with int wraparound". Nothing caps these fields, so each of these sums can silently overflow.

The clearest case is combine. From the initial offset of 9037, each call doubles it. After seventeen calls offset is 9037 times 131072, which is 1,184,497,664. The eighteenth call computes 2,368,995,328. That does not fit in an int and lands at -1,925,971,968.

That matters because of what combine does next. When alt is non-null it compares total > offset. With total still at 9813, a negative offset makes the test true, so the branch runs. It prepends prefix, appends tag, and then adds level, giving -1,925,962,062. The comment above that branch says it is entered only when total still exceeds the doubled offset. By the author's intent, a doubled offset should never fall below total. Wraparound breaks that, and the branch opens for the wrong reason.

refresh has the same problem. If offset reaches 1,500,000,000, doubling it gives 3,000,000,000, which wraps to -1,294,967,296. total becomes negative just because offset got big. That negative total then feeds computeOffset, where offset becomes total plus level, and mergeTag, where total gains offset. The error spreads through the fields. accumulate can also wrap downwards. With total at -2,000,000,000 and a limit of -500,000,000, the sum is -2,500,000,000, which wraps to +1,794,967,296. That is a large positive total produced by adding a negative number.

The cause is the same in every case: the arithmetic is allowed to wrap. None of the comparisons after these sums expect the sign to flip. I want each of these sums to saturate: a result above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and one below Integer.MIN_VALUE stays at Integer.MIN_VALUE. Saturation keeps the order that the comparisons rely on. A value that has grown past the top is still treated as larger than anything else, and one that has fallen past the bottom as smaller.

I also considered other ways to do this. Math.addExact would detect the overflow, but it throws ArithmeticException. That would turn a long sequence of calls, which works today, into a crash at an unpredictable point. Making offset and total long would push the limit out, but it changes the type of fields that subclasses and same-package code read as int, so I rule that out. Clamping to some lower cap of my own would mean inventing a domain limit that nothing in the class states. Saturating at the int bounds adds no new rule beyond "do not change sign".

For the form, I add one small private static helper that adds two ints in a long and clamps the result to the int range. I call it at every unconditional sum in the five methods. I also use it for the sum inside combine's branch, because that sum sits right next to the doubling and can overflow the same way. Widening to long before adding is enough, since two ints can never overflow a long. The helper needs nothing outside java.lang.

Every method keeps its name and parameters, and no field changes type. The gating stays the same: accumulate still only touches total when prefix is non-null, mergeTag still returns early on a non-null suffix, and combine still doubles offset before looking at alt.

Under the new lines, the eighteenth combine call leaves offset at 2,147,483,647 instead of -1,925,971,968. The total > offset test is then false, because 9813 is not greater than Integer.MAX_VALUE, so the branch stays shut as its comment intends. Later calls keep offset pinned at Integer.MAX_VALUE, since doubling the maximum saturates back to it. For refresh with offset at 1,500,000,000, total becomes 2,147,483,647 instead of -1,294,967,296. For the accumulate case above, total becomes Integer.MIN_VALUE instead of jumping to a large positive number.

Some edge cases to check. If total and offset have both saturated at Integer.MAX_VALUE, combine's total > offset is false, because the two are equal. That matches "total does not exceed offset". In computeOffset, a saturated offset can never equal 8677, so the early return there behaves as it would for any large value. In mergeTag, a saturated total cannot equal 6077 either, so that check is unaffected. A negative level or limit can now push a field down to Integer.MIN_VALUE and hold it there, rather than wrapping back up to positive.

For values that fit in an int, nothing changes, because the helper returns exactly the int sum. The call sequence the program already runs in its tests keeps offset around two hundred thousand and total under a quarter of a million, far from either bound, so every value it sees stays the same.

The comments have to match the new behaviour. The refresh comment names wraparound explicitly, so it now says the doubling stops at Integer.MAX_VALUE. The comments in accumulate, combine, computeOffset and mergeTag keep their in-range examples, such as 9037 + 9906 = 18943 and 9813 + 9037 = 18850, and add a note that the sum stops at the int bounds. combine's branch comment also explains why saturation keeps the branch closed once offset is at the maximum.

A test should pin down several things. Eighteen calls of combine with a null alt on a fresh instance leave offset at Integer.MAX_VALUE, and a further call with a non-null alt leaves it there without entering the branch. Setting offset to 1,500,000,000 and calling refresh yields a total of Integer.MAX_VALUE. Setting total to -2,000,000,000 and calling accumulate with limit -500,000,000 yields Integer.MIN_VALUE. computeOffset with a saturated total gives Integer.MAX_VALUE as well. The existing assertions on in-range values should stay exactly as they are, to show that ordinary results do not move.

@@ -23,6 +23,18 @@
     { level = 9906; }
     { tag = "GusherFleas"; }
     { offset = 9037; }
+
+    /**
+     * Adds two ints the way offset and total are meant to grow: a sum that does not fit in an
+     * int stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign,
+     * so later comparisons between the fields keep their order.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 
     private void resetTag(boolean flag) {
         // The local tag shadows the field, and the field is re-read into it further down. The
@@ -52,14 +64,16 @@
 
     protected void accumulate(int count, int limit) {
         int lvl = level;
-        // offset grows by level with no guard. For example, 9037 + 9906 = 18943.
-        offset = lvl + offset;
+        // offset grows by level with no guard, stopping at the int bounds instead of wrapping.
+        // For example, 9037 + 9906 = 18943.
+        offset = saturatingAdd(lvl, offset);
         this.tag = "The face Internetbased applications usergenerated";
         // tag is assigned twice in a row, and this second value is the one kept.
         this.tag = "Indian Ocean directly to terminals at John F. Kennedy";
         if (prefix == null) return;
-        // total grows by limit only when prefix is non-null.
-        int tgt = limit; int currentTotal = total; total = currentTotal + tgt;
+        // total grows by limit only when prefix is non-null. A negative limit can pull it down,
+        // but never past Integer.MIN_VALUE, and a positive one never past Integer.MAX_VALUE.
+        int tgt = limit; int currentTotal = total; total = saturatingAdd(currentTotal, tgt);
     }
 
     protected void appendLabel(int targetValue) {
@@ -120,25 +134,28 @@
     protected void combine(String msg, String alt) {
         int o = offset;
         // offset doubles before the alt check, so even a null alt changes it. For example, 9037
-        // becomes 18074.
-        offset = o+o;
+        // becomes 18074. Once doubling would pass Integer.MAX_VALUE, offset stays there instead
+        // of turning negative.
+        offset = saturatingAdd(o, o);
         if (alt == null) {
             return;
         }
         // With the initial total of 9813 and offset already doubled to 18074, this branch is
-        // skipped. It is entered only when total still exceeds the doubled offset.
+        // skipped. It is entered only when total still exceeds the doubled offset; a saturated
+        // offset keeps it closed rather than letting a wrapped negative value open it.
         if (total > offset) {
             alt += tag;
             alt = prefix + alt;
             o = level;
-            offset = offset + o;
+            offset = saturatingAdd(offset, o);
         }
     }
 
     public void computeOffset(int opp) {
         // offset is recomputed from total and level on every call. For example, 9813 + 9906 =
-        // 19719, and only then is it compared to opp.
-        offset = total + level;
+        // 19719, and only then is it compared to opp. The sum stops at the int bounds instead of
+        // wrapping.
+        offset = saturatingAdd(total, level);
         if (offset == 8677) return;
         if (offset > opp) {
             if (level == 2121) return;
@@ -146,12 +163,12 @@
     }
 
     protected void mergeTag(String text2, int y1, String text3, String suffix) {
-        // Continues only with a null suffix. total then gains offset, and offset is pinned to
-        // 9582. For example, 9813 + 9037 = 18850.
+        // Continues only with a null suffix. total then gains offset, stopping at the int bounds
+        // instead of wrapping, and offset is pinned to 9582. For example, 9813 + 9037 = 18850.
         if (suffix != null) return;
         String current = tag;
         if (current != null) {
-            total = offset + total;
+            total = saturatingAdd(offset, total);
             offset = 9582;
             if (total == 6077) return;
             if (current != null && level > offset) {
@@ -325,8 +342,9 @@
 
     public void refresh() {
         int currentOffset = offset;
-        // total becomes twice offset with int wraparound. For example, offset 9037 gives 18074.
-        total = currentOffset + currentOffset;
+        // total becomes twice offset, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE rather
+        // than wrapping. For example, offset 9037 gives 18074.
+        total = saturatingAdd(currentOffset, currentOffset);
         if (tag==null) return;
     }
 
